Resetting the date range selector sets the text of both date fields every time, even when they are already empty, which can cost needless layout and redraw work. A reset should touch only the fields that show something, with the same end result.

onNormal nulls startDate and endDate and then calls setText(null) on tv_start_date and tv_end_date unconditionally. TextView does not compare the incoming text with what it already holds: each call rebuilds its text state, invalidates the view and, depending on how it is sized, may ask the parent for a new layout pass. When nothing has been picked, all of that produces the same empty field. CoursePlazaDrawer builds this selector, and a filter panel probably resets its selectors together, whether or not this one was used, so the empty case is likely a common one.

The tempting shortcut is to return early from onNormal when both dates are null. I prefer not to rely on that, because it assumes a null date always means an empty view. If the layout supplies some initial text, the present code wipes it on the first reset, and an early return would leave it there. Asking the view itself whether it holds any characters avoids that assumption, and it also decides for each field separately. The check is a length read on getText, which is trivial next to a relayout. Since both fields need it, I put it in one small private helper.

With both fields empty, a reset today makes two setText calls; afterwards it makes none. With a start date shown and no end date, it makes two today and one afterwards, for tv_start_date only. With both shown it still makes two. In every case both dates end up null and both fields end up empty, because the nulling of the dates stays unconditional.

One side effect differs: a TextWatcher on either field would no longer be notified when an empty field is reset. I expect none is attached, but that is worth checking. It also gives a test its handle: count watcher callbacks across a reset with no dates, with one and with both, and assert that both fields are empty and isSelect is false each time.

@@ -96,8 +96,8 @@
         // Clearing both dates makes isSelect false again, and the text views are emptied to match.
         startDate = null;
         endDate = null;
-        tv_start_date.setText(null);
-        tv_end_date.setText(null);
+        clearText(tv_start_date);
+        clearText(tv_end_date);
     }
 
     @Override
@@ -140,4 +140,14 @@
         return dates;
     }
 
+    /**
+     * Empties the view only if it shows something. setText redraws the view, and may request a
+     * layout pass, even when the text stays the same, so a reset of an unused selector skips it.
+     */
+    private void clearText(TextView textView) {
+        if (textView.getText().length() > 0) {
+            textView.setText(null);
+        }
+    }
+
 }
